In the click listener, the interstitial and pinned promo branches each repeat the same closing step of opening the click's link in a custom tab. Have that ending stated once for both kinds, so they cannot drift apart. What each click does must stay the same.

Kinds 4 and 5 both finish the same way: once the tracker check is over, each calls openInCustomTab with a context and arg cast to Uri, then returns. Only the context differs, the activity itself for kind 4 and promoView.getContext() for kind 5. The cast, the call and the return are written twice, and the shared step sits in a separate static method that does nothing but build a tab and launch it. Someone changing how these links open has to check two call sites and a helper to see that both kinds still agree.

I let each branch pick only its context and break out of the switch, and launch the tab once after it. The helper then has a single caller and one statement, so I fold it into onClick. I also consider pulling the tracker check into a shared method, but the two branches pass results from different places, activity.getWidgetResult() and PinnedPromoView.currentResult, and I would have to check their declared types first. Leaving the recording in each branch avoids that question and keeps the comment about currentResult next to the line it explains.

Take kind 4 with an activity A and a Uri U. Today the branch calls openInCustomTab(A, U), which launches U from A; afterwards context is A, the switch breaks, and launchUrl(A, U) runs. For kind 5 the context is still read after the click is recorded, so that order holds. Kind 7 throws IllegalStateException with "No click handler for kind 7" both ways and never reaches the launch. Declaring context final without a value makes the compiler reject any later branch that breaks without choosing one.

Kinds 2 and 3 must keep returning inside the switch, since they have no context to hand on. A test should pin that kinds 4 and 5 each launch exactly one tab with the given Uri from the right context, with and without a tracker, and that an unknown kind throws and launches nothing.

@@ -35,6 +35,7 @@
 
     @Override
     public final void onClick(View view) {
+        final Context context;
         switch (kind) {
             // The default and the second in-line banner template.
             case 2:
@@ -48,8 +49,8 @@
                 if (tracker != null) {
                     tracker.trackClick(activity.getWidgetResult());
                 }
-                openInCustomTab(activity, (Uri) arg);
-                return;
+                context = activity;
+                break;
             }
             case 5: {
                 PinnedPromoView promoView = (PinnedPromoView) target;
@@ -59,19 +60,17 @@
                     // against whatever result was last stored there, shared by all promo views.
                     tracker.trackClick(PinnedPromoView.currentResult);
                 }
-                openInCustomTab(promoView.getContext(), (Uri) arg);
-                return;
+                context = promoView.getContext();
+                break;
             }
             default:
                 // Kinds outside 2 to 5 throw, so a listener built with another kind fails on its
                 // first click.
                 throw new IllegalStateException("No click handler for kind " + kind);
         }
-    }
 
-    private static void openInCustomTab(Context context, Uri uri) {
-        // A fresh builder with no options gives the default custom tab each time, launched from
-        // the given context.
-        new CustomTabsIntent.Builder().build().launchUrl(context, uri);
+        // Only kinds 4 and 5 get here. A fresh builder with no options gives the default custom
+        // tab each time, launched from the context the branch chose.
+        new CustomTabsIntent.Builder().build().launchUrl(context, (Uri) arg);
     }
 }
